DTH plan details are often long, and every card in the plan list shows its full detail text. A few verbose plans make the list tall and hard to scan. Screens that use this plan list should be able to ask for shorter cards: each plan's detail cut to a chosen number of lines, ending in an ellipsis, and opened or closed again by tapping the text. A card that was opened should stay open when it scrolls away and back. The existing plan screen, which does not ask for this, must look and behave exactly as it does now.

Today the adapter's constructor takes the plan list, a context and an ICallback. onBindViewHolder writes the amount with a rupee prefix, then the validity, plan name and detail into their TextViews, and sets a click listener on card_view that reports the bound position. The adapter itself does nothing to limit desc_Tv, so the detail text probably shows at whatever length the layout allows, which is likely the whole text. Nothing in the adapter can shorten a card or remember that a user wanted one opened. That is the gap.

I want this to be an option rather than a new default. The plan screen builds the adapter with the three-argument constructor, and that call should keep its current result. So I add a four-argument constructor that takes a collapsedDescLines count. The existing constructor delegates to it with 0. A value of zero or less means "leave the description alone", and a positive value means "collapse to that many lines and let a tap toggle it". A setter would also work. But the mode has to be fixed before any holder is bound, and a constructor argument says that plainly. The new int field holds the count.

Expansion state has to live in the adapter, not in the holder. RecyclerView reuses holders, so a flag on ROfferViewHolder would follow the view to some other plan after scrolling. I keep a Set<Integer> of expanded positions. Positions fit here because the click callback already works by index and the caller reads its own copy of the list by that index. Every bind with collapsing on asks the set whether the position is expanded and applies the matching state. A recycled holder therefore always shows the state of the plan it now holds.

Applying the state goes in one small private helper, so the bind code and the tap code do the same thing. Collapsed means setMaxLines(collapsedDescLines) with TextUtils.TruncateAt.END, so the cut is marked by an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which removes the limit again. TextUtils needs a new import from android.text, and the set needs HashSet and Set from java.util.

On a tap, the listener on desc_Tv removes the position from the set, or adds it if it was not there, and then applies the new state straight to the holder it was bound with. I could call notifyItemChanged(position) and let the rebind do the work. That would run the change animation and rebind all four fields just to change one TextView's line limit. Applying the state directly is simpler and has no flicker, and the next normal bind will still read the same set.

The tricky part is the disabled mode. On Android, calling setOnClickListener on a view makes it clickable even when the listener is null. If I set or cleared a listener on desc_Tv in every case, the description would start swallowing taps meant for card_view in the old mode. The existing screen would then stop selecting a plan when the user taps its text. So when collapsedDescLines is not positive, the bind code does not touch desc_Tv beyond setText: no max lines, no ellipsize, no listener. The mode never changes after construction, so a holder can never carry a listener left over from the other mode.

When the option is on, a tap on the description text is taken by desc_Tv and toggles it, and taps elsewhere on the card still reach the card_view listener and report the index. That trade is deliberate and belongs to screens that opt in. I need to state it in the constructor's comment. The existing comments about the price format and the card listener stay true, because neither of those lines changes.

Two examples. Take a plan whose detail wraps to five lines. Built through the three-argument constructor, collapsedDescLines is 0, so the card shows the text just as it does now, and a tap anywhere on the card calls iCallback.onItemClick with its position. Built with collapsedDescLines set to 2, the same card first shows two lines ending in an ellipsis. A tap on the text adds the position to the set and shows all five lines. A second tap removes it and shows two lines again. If the user opens position 3, scrolls away and comes back, the holder now bound to 3 is opened again because the set still holds 3. The holder that was reused for, say, position 12 is collapsed, because 12 is not in the set. A detail that already fits in two lines looks the same either way.

Because the set is keyed by index, a caller that refills the same list with new plans and notifies the adapter would keep old indices marked as opened. That only affects screens that opt in, and it is probably acceptable for now. A test should pin down that the three-argument path leaves desc_Tv not clickable and its line limit untouched, and that card clicks still report the position. It should also check that with a positive count a bind applies the limit and END ellipsize, that toggling a position flips between the limit and Integer.MAX_VALUE, and that rebinding a reused holder at another position takes that position's own state.

@@ -7,6 +7,7 @@
 package com.business.goter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +21,32 @@
 import com.business.goter.interfaces.ICallback;
 import com.business.goter.model.DthPlansModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DthPlansAdapter extends RecyclerView.Adapter<DthPlansAdapter.ROfferViewHolder> {
     private Context context;
     private List<DthPlansModel> modelList;
     private ICallback iCallback;
+    private int collapsedDescLines;
+    private Set<Integer> expandedPositions = new HashSet<>();
 
 
     public DthPlansAdapter(List modelList, Context context, ICallback iCallback) {
+        this(modelList, context, iCallback, 0);
+    }
+
+    /**
+     * A collapsedDescLines above zero cuts each plan's detail text to that many lines with an
+     * ellipsis; tapping the text opens or closes it, and that tap does not reach the card.
+     * Zero or less leaves the detail text and its taps exactly as the layout has them.
+     */
+    public DthPlansAdapter(List modelList, Context context, ICallback iCallback, int collapsedDescLines) {
         this.modelList = modelList;
         this.context=context;
         this.iCallback = iCallback;
+        this.collapsedDescLines = collapsedDescLines;
     }
 
     @NonNull
@@ -50,6 +65,22 @@
         holder.validityTv.setText(modelList.get(position).getValidity());
         holder.plan_nameTv.setText(modelList.get(position).getPlanName());
         holder.desc_Tv.setText(modelList.get(position).getDetail());
+        // Only touch the detail view when collapsing is on: setting any click listener makes it
+        // clickable and would take taps away from the card.
+        if (collapsedDescLines > 0) {
+            final ROfferViewHolder boundHolder = holder;
+            applyDescState(boundHolder, expandedPositions.contains(position));
+            holder.desc_Tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedPositions.remove(position);
+                    if (expanded) {
+                        expandedPositions.add(position);
+                    }
+                    applyDescState(boundHolder, expanded);
+                }
+            });
+        }
         // The listener is replaced on each bind and captures the bound position. The callback
         // receives only that index, so the caller reads the chosen plan from its own copy of the
         // list.
@@ -64,6 +95,16 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    private void applyDescState(ROfferViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.desc_Tv.setMaxLines(Integer.MAX_VALUE);
+            holder.desc_Tv.setEllipsize(null);
+        } else {
+            holder.desc_Tv.setMaxLines(collapsedDescLines);
+            holder.desc_Tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     public class ROfferViewHolder extends RecyclerView.ViewHolder {
         TextView priceTv,validityTv,plan_nameTv,desc_Tv;
